Image in-app ads can carry only one picture. The dialog is full screen, so a single picture drawn for portrait phones appears small and letterboxed when the device is in landscape. The ad config should be able to name an optional second image to use on landscape screens. If the config has no such image, or the landscape image cannot be loaded, the ad should show its normal image as it does today rather than fail. Configs without the new entry, and portrait screens, must behave exactly as now.

Today the config keeps a single `imageUrl`, read from the "image" key, and `load` passes that one address to Picasso no matter how the screen is turned. The view uses `FIT_CENTER` with `setAdjustViewBounds(true)`. A tall creative on a wide screen is therefore scaled down to the screen height and bordered on both sides. The config has no way to offer anything better, so the ad looks poor in landscape. That is a gap in what this ad type can do, not a bug in its current logic.

I want an optional second address, read from a new "imageLandscape" key into a new public field `landscapeImageUrl`. I read it with `optString`, so a config without the key gives an empty string, never null. That matches how `imageUrl` and `linkUrl` are read. Saved default configs and server JSON that lack the key therefore keep working, and nothing already stored has to change. The `enabled` rule stays as it is. Besides the flag, it only looks at "image", so a config that has only a landscape image stays disabled, and the main image remains the required one. I note that in a comment beside the new read so nobody later loosens `enabled` by accident.

The choice of which image to use belongs in the config, next to the fields it reads. I give `ImageIaaConfig` a package-private `imageUrlFor(Context)`. It returns `landscapeImageUrl` when the context's resources report `Configuration.ORIENTATION_LANDSCAPE` and the landscape image is non-empty, and `imageUrl` otherwise. This needs an import of `android.content.res.Configuration`. The activity is the natural context here, since `load` already casts to it. I check orientation once, when the ad loads. The dialog is built and shown on that one call, so re-choosing on rotation is outside this change. Rotation normally recreates the activity anyway, and the ad is probably torn down with it.

Another option would be to load both images up front and swap them on rotation. That doubles the downloads for every ad and needs a configuration listener this class does not have. Choosing once at load time covers the real case, the screen the user is holding the phone in, with far less machinery.

Failure handling is the part that needs care. Today `onError` releases the dialog and calls `onReferrerFailed` on the callback. If I only swap the address, a broken landscape image would kill an ad whose main image is fine. So I move the Picasso call into a private `loadImage(activity, imageView, url, callback)`. Its `onError` checks whether the failed `url` differs from `config.imageUrl`. If it does and `dialog` is still non-null, it retries once with the main image into the same view and returns. Otherwise it falls through to the existing `release()` and callback. The retry cannot loop. The second attempt uses `config.imageUrl`, so its own failure always takes the old path. The `dialog != null` check keeps us from downloading again for an ad that was closed or released while the first attempt was pending. In that case we release and report as before.

`onSuccess` moves into the helper unchanged. It still shows the dialog only when `dialog` is non-null and the activity is alive, and it still sets `loaded`. The comment above `createDialog`, saying the stored dialog is what `onSuccess` finds, stays true: `createDialog` runs in `load` before `loadImage`. The header comment at the top of the file says `load` lets Picasso fill the image and releases the dialog on failure. I mend it to mention the optional landscape image and the single fallback to the main image.

Take two examples. With {"image":"a.png","imageLandscape":"b.png"} and the device in landscape, the present code loads a.png. The new code loads b.png, and if b.png fails it loads a.png into the same view, showing the dialog when that succeeds. In portrait both versions load a.png, and a failure releases the dialog and calls `onReferrerFailed` exactly as now. With {"image":"a.png"} in landscape, `landscapeImageUrl` is empty, so `imageUrlFor` returns a.png and behaviour matches today's. With {"imageLandscape":"b.png"} alone, `enabled` is false in both versions, because "image" is empty.

Callers are not affected. `IaaManager` builds configs from preferences or from server JSON and checks `enabled`. `CommonLibHelper` reads `config.utmString`. Neither signature nor field changes, and the new field is purely additive. `getUtmString` and the click handler that opens `config.linkUrl` do not change.

A test should pin down the choice and the fallback. It should check that `imageUrlFor` returns the landscape address only when orientation is landscape and the address is non-empty, and the main address for a portrait context or a missing key. With Picasso stubbed, it should check that a failing landscape load triggers exactly one load of the main image. It should also check that a failing main-image load still releases the dialog and calls `onReferrerFailed` once. A further case should show that when the dialog has already been released, a landscape failure does not start a second load and goes straight to release and the callback.

@@ -1,14 +1,16 @@
 /*
  * An in-app ad of one image in the base class's full-screen dialog; a tap opens its link. The
- * config reads its fields from the saved default config or from server JSON. load builds the
- * dialog, then lets Picasso fill the image, shows the dialog once the image loads and releases it
- * on failure.
+ * config reads its fields from the saved default config or from server JSON, including an optional
+ * image for landscape screens. load builds the dialog, then lets Picasso fill the image that suits
+ * the screen, shows the dialog once the image loads, falls back once to the main image when a
+ * landscape image fails and releases the dialog when the main image fails.
  */
 package com.synelix.commonlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -30,6 +32,8 @@
         public boolean enabled;
         public String utmString;
         public String imageUrl;
+        // Optional image for landscape screens; empty when the config has none.
+        public String landscapeImageUrl;
         public String linkUrl;
 
         public ImageIaaConfig(Context context, SharedPreferences sharedPreferences) {
@@ -47,7 +51,20 @@
             // no utmString key.
             utmString = json.optString("utmString", IaaManager.getPrefs(context).getString(context.getString(R.string.pref_key_UTM_String), null));
             imageUrl = json.optString("image");
+            // Optional. An ad with only a landscape image stays disabled, as enabled above needs
+            // "image".
+            landscapeImageUrl = json.optString("imageLandscape");
             linkUrl = json.optString("link");
+        }
+
+        /**
+         * The image to show on the given context's screen: the landscape image when the screen is
+         * in landscape and the config has one, else the main image.
+         */
+        String imageUrlFor(Context context) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            return landscape && !landscapeImageUrl.isEmpty() ? landscapeImageUrl : imageUrl;
         }
     }
 
@@ -66,7 +83,16 @@
         // createDialog releases any earlier dialog and stores the new one, so onSuccess finds it.
         // The dialog is not shown yet.
         createDialog(activity, imageView);
-        Picasso.get().load(config.imageUrl).into(imageView, new Callback() {
+        loadImage(activity, imageView, config.imageUrlFor(activity), callback);
+    }
+
+    /**
+     * Fills the image view from url and shows the dialog once it loads. When a landscape image
+     * fails, the main image is tried in its place before the ad gives up.
+     */
+    private void loadImage(Activity activity, ImageView imageView, String url,
+                           CommonLibHelper.LinkWebViewClient callback) {
+        Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 // dialog is null when the ad was closed or released before the image arrived, and
@@ -79,6 +105,12 @@
 
             @Override
             public void onError(Exception e) {
+                // Falls back to the main image once, unless the ad was closed or released
+                // meanwhile. A failing main image always ends the ad.
+                if (dialog != null && !url.equals(config.imageUrl)) {
+                    loadImage(activity, imageView, config.imageUrl, callback);
+                    return;
+                }
                 release();
                 if (callback != null) {
                     callback.onReferrerFailed();
